When the page is opened without a network connection, the screen only shows the "no network" toast and then stays blank. The address is never loaded, even after the connection comes back, so the user has to leave and reopen the page to see anything. This matters most for links opened from the home screen or a product page on a flaky mobile connection.

The page should load its address on its own as soon as a connection becomes available. Pages opened with a working connection should behave exactly as they do now.

Today `loadUrl` makes one decision when the activity is created. If `NetWorkUtils.isConnected` reports a connection, it hands `url` to the WebView. Otherwise it shows the `R.string.no_net` toast and returns. Nothing calls `loadUrl` again. The comment above the check says so plainly: the page stays blank until the activity is opened again. The cause is that the activity never learns that connectivity has changed. The only check happens once, in `onCreate`.

What I want is a deferred load. When there is no network at start-up, the activity keeps the toast, which tells the user what is going on. It also waits for the connection to come back and then calls `wb_view.loadUrl(url)` itself. When the network is there at start-up, nothing new happens and no extra machinery is registered.

The natural tool is a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity. A receiver declared in the manifest would be wrong for this. The event only matters while this particular activity instance is alive and still waiting, and recent platform versions no longer deliver this action to manifest receivers anyway. Registering at runtime ties the receiver's lifetime to the activity, which is exactly the scope needed.

I also considered polling `NetWorkUtils.isConnected` from `onResume`. That would only help if the user left the app and came back. Someone who turns on wifi from the quick settings shade while the page is in front would still see a blank screen. Polling on a timer would be wasteful and would need its own cancellation. The broadcast is what the system already sends, and it can reuse the same `NetWorkUtils.isConnected(getApplicationContext())` check the file already relies on. "Connected" then means the same thing in both places.

The receiver is one-shot. As soon as it sees a connection, it unregisters itself and loads the page. After that the WebView is on its own, just as it is after a normal start-up load. I deliberately do not reload on every later connectivity change. If the network drops while the user is reading and comes back, reloading would throw away their scroll position and any navigation they did through `shouldOverrideUrlLoading`. That would be a surprising behaviour change for pages that loaded fine.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Right after `registerReceiver`, `onReceive` is called with the current state, and at that moment the state is still "not connected" because that is why we registered. So `onReceive` must not treat every delivery as "the network is back". It re-checks `NetWorkUtils.isConnected` and returns quietly while that is false. It also ignores any intent whose action is not `CONNECTIVITY_ACTION`, which costs nothing and keeps the handler honest.

The state lives in one new field, `netReceiver`, which is null whenever nothing is waiting. A small helper registers the receiver, and it does nothing if one is already registered. `loadUrl` is only called once from `onCreate`, but the guard keeps a second call from leaking a second receiver. The counterpart helper unregisters and clears the field, and it is safe to call when nothing is registered. Calling `unregisterReceiver` from inside `onReceive` is allowed. It keeps the one-shot logic in one place instead of spreading a flag around.

Lifetime is the remaining concern. If the user gives up and presses back while the page is still waiting, the activity is destroyed with a live registration. Android would log a leaked-receiver error, and the receiver could later call `loadUrl` on a WebView whose activity is gone. So the activity overrides `onDestroy`, calls the unregister helper first, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so chaining to super keeps that intact. The override is declared `protected` to match the framework method.

I leave `onPause`/`onResume` alone on purpose. If the connection comes back while the activity is in the background, loading the page then is harmless and even useful: the content is ready when the user returns. Registering in `onCreate` and unregistering in `onDestroy` also avoids repeated re-registration and repeated sticky deliveries.

Here is what the user sees in the common case. They tap a banner on the home screen while in airplane mode. Today: `isConnected` is false, the toast appears, `wb_view.loadUrl` is never reached, and the screen stays white until they back out and tap the banner again. With the change, the same toast appears and `netReceiver` is registered. The immediate sticky delivery reports no connection, so `onReceive` returns without doing anything. When they switch airplane mode off, a new broadcast arrives and `isConnected` now returns true. The receiver logs the deferred load, unregisters itself, and calls `wb_view.loadUrl(url)`. The page then appears in place, with the progress dialog behaving as on a normal first load. That should hold because the WebViewClient attached in `initListeners` has presumably seen no resource requests yet, so its counter is still at the start.

Here is the other case. The user opens the page with wifi on. `isConnected` is true, `wb_view.loadUrl(url)` runs exactly as it does now, and `netReceiver` stays null. When the activity is destroyed, the unregister helper sees null and does nothing. Nothing about this path changes. Callers that start this activity with `URLKEY` and `URLDETAIL` extras, from the home fragment or the goods page, pass the same intents and get the same result.

The file needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and for `ConnectivityManager` from `android.net`. The comment above the check in `loadUrl` becomes false and must say that the load is now deferred. The header comment at the top of the class, which says the activity "otherwise shows a toast", should also say that it loads the address once a connection appears. No new string resource is needed because the existing toast text still describes the moment accurately.

A test should pin down four things. First, with the network off at start, nothing is loaded and exactly one receiver is registered. Second, a connectivity broadcast that still reports no connection does not load anything. Third, the first broadcast that reports a connection loads `url` exactly once and unregisters the receiver, so a second "connected" broadcast does not reload. Fourth, destroying the activity while it is still waiting unregisters the receiver without error, and destroying it after a normal connected start does not try to unregister anything. A Robolectric-style test can drive the broadcasts and then check the shadow WebView's last loaded URL and the registered receivers.

@@ -2,16 +2,21 @@
  * Shows a web page inside a WebView, taking the address and an optional title from the launching
  * Intent under URLKEY and URLDETAIL. onCreate reads the extras, builds the title bar, configures
  * the WebView and its client, then loads the address if a network is connected and otherwise shows
- * a toast. The client shows a progress dialog for the first three resource loads and removes it
+ * a toast and loads the address as soon as a connection becomes available. The client shows a
+ * progress dialog for the first three resource loads and removes it
  * from the fourth load on, or when a page finishes. Links containing "goods-" open
  * GooddescriptionActivity instead of loading. The back key steps back through WebView history
  * before leaving the activity.
  */
 package com.solnerio.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +43,9 @@
 	public static final String URLDETAIL = "urlDetail";
 	private String content;
 	private int x=0;
+	// Non-null only while the page could not be loaded for lack of a connection; it loads url once
+	// the network is back and then unregisters itself.
+	private BroadcastReceiver netReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +161,49 @@
 	 * 加载url
 	 */
 	private void loadUrl() {
-		// Without a connection nothing is loaded, and the page stays blank until the activity is
-		// opened again.
+		// Without a connection nothing is loaded yet: the toast tells the user, and a receiver waits
+		// for the connection to come back and then loads the address without reopening the activity.
 		if (!NetWorkUtils.isConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}else {
 			wb_view.loadUrl(url);			
+		}
+	}
+	/**
+	 * 等待网络连接后再加载url
+	 * Registers a one-shot receiver that loads url when a connection appears; does nothing if one
+	 * is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				// The connectivity broadcast is sticky, so it also arrives right after registering
+				// with the current, still disconnected state; only a real connection loads the page.
+				if (NetWorkUtils.isConnected(getApplicationContext())) {
+					Log.d(TAG, "network connected, webview load url :" + url);
+					stopWaitingForNetwork();
+					wb_view.loadUrl(url);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the receiver started by waitForNetwork, if it is still registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
 		}
 	}
 	@Override
@@ -174,6 +219,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onDestroy() {
+		// A receiver still waiting for the network must not outlive the activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	@Override
 	public void onCancel(DialogInterface dialog) {
 
 
